Category header rows are bound again and again while a list scrolls or refreshes, and each time the row does its full work even when nothing about it differs. Showing the same category name again has the text laid out from scratch, and a commission category header has its click handling reset although it was already off. Make repeated binding cheap when the row already shows the right thing. Names, renamed categories, nameless categories and the non-clickable commission header must look and behave as they do now; only text-change notifications for an unchanged name may disappear.

The two assign methods are the binding path of this view. In the point-of-sale selection list the view lives in a view holder and gets its category by position, so one instance is assigned many times over its life. Whatever these methods do unconditionally is paid on every bind, in the middle of a scroll or a data refresh, which makes them the place to save work.

Today assignServiceCategory stores the category and passes its name straight to setText. TextView does not check whether the incoming text equals what it already holds. Once the view has been laid out, it builds a new text layout, and when the view's width wraps its content it requests a layout pass from its parent too. Text layout is by far the most expensive thing a plain label does, and here it is repeated for a name that is often identical.

assignServiceCategoryFromCommission has the same setText call and a second piece of waste before it. setOnClickListener(null) makes the view clickable, and setClickable(false) immediately reverses that. On a row that never had a listener, the net effect is nothing, yet the clickable flag changes twice. On newer platform versions automatic focusability follows that flag, and accessibility services may be told about it, so the flip is not entirely free.

For the text I compare the wanted name with getText() and return when they match. An obvious alternative is to compare the incoming category with mServiceCategory and skip when it is the same object. That is wrong in two ways: a category can probably be renamed in place, which would leave the old name on the row, and the commission method does not touch mServiceCategory, so that field does not reliably describe what the row shows. Comparing with the text itself covers both kinds of category and also stays right if someone calls the public setText directly. The category is still stored on every call, even when the text step is skipped.

Take a row showing "Haircut" that is bound again to a category named "Haircut". Now setText("Haircut") runs and the text is laid out again; afterwards the comparison is true and the method returns with the existing layout intact. If the row is bound to "Massage" instead, the comparison is false and setText runs exactly as before. Moving from one name to another costs one short string comparison more, which is negligible beside a layout.

A null name needs a little care. setText(null) leaves an empty string in the view, so comparing getText() with null would never match and a nameless category would be laid out on each bind. I turn null into "" first, which gives the same visible result and lets the second bind of a nameless category return early. TextUtils.equals compares characters only, so styled text with the same characters would be kept; these headers probably only ever receive plain names.

For the clicks, the reset is needed only if there is a listener or the view is clickable. Both have to be checked: a view can hold a listener while clicking is disabled, or be clickable with no listener. On a fresh row hasOnClickListeners() and isClickable() are both false, so the two calls that now turn the flag on and off again are skipped. On a row with a listener, the same two calls run in the same order and it ends without a listener and not clickable. The explanation of that order moves along with the calls, since it remains true.

The gain is limited to reused views. The booking and resource selection screens create a new header and then assign its category, so the first name still differs from the empty text and is set normally. Nothing gets worse for them beyond the comparison. The one observable difference is that a text watcher, or an accessibility service, no longer hears of a text change when the name did not change, which is arguably more accurate.

Tests should pin down that binding the same name twice fires a text watcher only once, that a category renamed in place shows its new name on the next bind, and that a null name after "Haircut" leaves the row empty. For commission headers, a row with a click listener must end without one and not clickable, and so must a row that is merely clickable.

@@ -2,11 +2,13 @@
  * A text view styled as a category header row, with minimum height and padding on all sides taken
  * from dimension resources, a light background and a small bold style in a very dark grey. It can
  * show a service category's name and keep the category, or show a commission category's name with
- * clicking switched off.
+ * clicking switched off. Lists bind these rows repeatedly, so assigning what the row already shows
+ * leaves its text layout and its click state alone.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,15 +59,12 @@
 
     public void assignServiceCategory(ServiceCategory serviceCategory) {
         mServiceCategory = serviceCategory;
-        setText(serviceCategory.getName());
+        showName(serviceCategory.getName());
     }
 
     public void assignServiceCategoryFromCommission(PosCommissionCategoryWithItems category) {
-        // setOnClickListener makes a view clickable even when given null, so setClickable(false)
-        // has to follow it. That way no listener set earlier fires.
-        setOnClickListener(null);
-        setClickable(false);
-        setText(category.getName());
+        switchOffClicks();
+        showName(category.getName());
     }
 
     public void setExpanded(boolean expanded) {
@@ -75,4 +74,30 @@
     public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
         mOnShowMoreClickListener = listener;
     }
+
+    private void showName(CharSequence name) {
+        // TextView does not compare new text with old: setText lays the text out again even when
+        // it is the same, and may ask the parent for a layout pass too. An unchanged name
+        // therefore stops here. The comparison is with the text on the view and not with the last
+        // category, because a category can be renamed while the object stays the same.
+        // setText(null) shows an empty text, so a missing name is compared as one.
+        CharSequence wanted = name == null ? "" : name;
+        if (TextUtils.equals(getText(), wanted)) {
+            return;
+        }
+        setText(wanted);
+    }
+
+    private void switchOffClicks() {
+        // Both checks are needed: a view can hold a listener while it is not clickable, and can be
+        // clickable without a listener. With neither, the calls below would only turn the
+        // clickable flag on and off again.
+        if (!hasOnClickListeners() && !isClickable()) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when given null, so setClickable(false)
+        // has to follow it. That way no listener set earlier fires.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
